Deeplink parameters are captured unreliably. A link that carries its parameters only in the URI query and has no extras is ignored. When a new intent arrives, the next resume stores the parameters of the original launch intent over the fresh ones. The stored parameters should always reflect the most recent deeplink.

`handleDeeplink` checks that the intent's component class name contains the configured target. It then reads `intent.getExtras()` and returns straight away if that bundle is null. The URI query parameters are only collected further down, after the extras loop. So an intent with no extras never reaches them. A link like `...?a=1` that arrives with no extras stores nothing, although `data.getQueryParameter("a")` would give "1". The early return should skip only the extras loop, not the whole method. The simplest way to do that without reindenting the loop is to fall back to `Bundle.EMPTY` when there are no extras. The loop then does nothing, and the URI block still runs. The existing `intentParams.size() > 0` check already stops an empty map from being stored, so an intent with neither extras nor query parameters still writes nothing.

The second problem is in the lifecycle wiring. `onNewIntent` processes the incoming intent, but `onResume` then calls `handleDeeplink(activity.getIntent())`. On Android, `onNewIntent` runs before `onResume`, and `getIntent()` keeps returning the launch intent unless `setIntent` is called. Take a launch with extra k=v followed by a new intent with k=w. Today `onNewIntent` stores {k=w}, and then `onResume` overwrites it with {k=v} from the stale launch intent. Calling `activity.setIntent(intent)` in `onNewIntent` makes the resume pass see the same new intent, so the stored value stays {k=w}. I considered dropping the `handleDeeplink` call from `onResume` instead. That would lose handling of the initial launch intent, because nothing else processes it. Updating the activity's intent is the standard pattern and keeps both paths.

I place `setIntent` after `SdkBootstrap.handleNewIntent` and the log call, right before `handleDeeplink`. That way anything the SDK does with `getIntent()` during its own handling probably behaves as it does today. A null intent is harmless, because `setIntent(null)` is allowed and `handleDeeplink` already returns early for null.

A test should check that a matching intent with only URI query parameters stores them. It should also check that an `onNewIntent`/`onResume` sequence leaves the newer intent's parameters stored.

@@ -35,6 +35,8 @@
     public void onNewIntent(Activity activity, Intent intent) {
         SdkBootstrap.handleNewIntent(activity, intent);
         AppLog2.logDebugTraced(StringDecoder.decode(new byte[]{}, 53), StringDecoder.decode(new byte[]{}, 253) + intent);
+        // Keep getIntent() in sync so the following onResume does not re-apply the stale launch intent.
+        activity.setIntent(intent);
         handleDeeplink(intent);
     }
 
@@ -44,7 +46,10 @@
         if (cn == null) return;
         if (cn.getClassName().contains(AdConfig.getInstance().getTargetUrl())) {
             Bundle extras = intent.getExtras();
-            if (extras == null) return;
+            if (extras == null) {
+                // No extras: still collect the URI query parameters below.
+                extras = Bundle.EMPTY;
+            }
             HashMap<String, String> intentParams = new HashMap<>();
             for (String key : extras.keySet()) {
                 AppLog2.logDebugTraced(StringDecoder.decode(new byte[]{}, 145), StringDecryptor.decryptString(new byte[]{}, 19) + key + StringDecryptor.decryptString(new byte[]{}, 163) + extras.get(key));
